Cloning a binary part (an image, font, metafile or embedded object) reads the source part's byte buffer from wherever its position happens to be, and leaves that position at the end. Cloning the same source part a second time, or cloning one whose buffer was already partly read, then fails or breaks the source. A clone should always copy the full content and leave the source part as it was.

In cloneBinaryPart the content copy takes `inputPart.getBuffer()` and sizes a byte array at `buffer.limit()`. It then calls `buffer.get(bytes)` on the source buffer itself. The comment beside those lines already states the assumption: the position must be 0. A relative bulk get reads from the current position and moves that position forward. So the call works only when nothing has touched the buffer yet, and afterwards the source buffer's position sits at its limit. Nothing rewinds it, so the first clone leaves exactly the state that makes the next read of that buffer fail.

Take a 1000-byte image whose buffer has limit 1000 and position 0. The first clone reads 1000 bytes, and the source position becomes 1000. A second clone of the same part still builds `new byte[1000]`, but only 0 bytes remain. `get` throws BufferUnderflowException, and the cloner does not catch it. If some earlier reader had left the position at 200, even the first clone would fail, because 800 bytes remain and the array wants 1000. The same source part can plausibly be cloned more than once, since cloneBinaryPart is reached from TreeCopy, from the image copier and from PartNames. Also, the source package probably reads the same buffer when it is saved, so a part cloned once may lose its bytes in the source document.

I want the copy to read from a duplicate view of the buffer. `duplicate()` shares the content but keeps its own position, limit and mark. Rewinding the view and reading `remaining()` bytes gives every byte from 0 to the limit, and the source buffer's position is never touched. I could instead call `rewind()` on the source buffer before the get. That still moves the caller's position, and it throws away any mark. `buffer.array()` is ruled out, as the existing comment notes, because the buffer may have no accessible backing array. A small private static helper keeps cloneBinaryPart readable and returns the byte array. That lets me drop the `bytes = null` placeholder and the comment describing the old behaviour, which would be false once the change is made.

Edge cases: read-only and direct buffers both support duplicate and a bulk get into a heap array, so the helper works for them too. An empty buffer gives a zero-length array, just as before. The number of bytes copied is still the limit, so a buffer that was never read gives exactly the same bytes as today. Nothing else in the file reads a ByteBuffer, and the signature and return type of cloneBinaryPart stay the same. No caller has to change.

A test should clone one BinaryPart twice. It should check that both copies hold the full byte content and that the source buffer's position is the same before and after. A second test should set the source position part-way in before cloning and check that the copy still contains all bytes from 0 to the limit.

@@ -170,14 +170,8 @@
 		}
 
 		// now add the byte contents
-		ByteBuffer buffer = inputPart.getBuffer();
 		// You can't call buffer.array(), because you can't directly access the underlying byte array!   Use .get
-		byte[] bytes = null;
-		// Assumes the source buffer's position is 0. get(bytes) reads limit() bytes from the
-		// current position, throws BufferUnderflowException if fewer remain, and leaves the source
-		// position at the limit.
-		bytes = new byte[buffer.limit()];
-		buffer.get(bytes);
+		byte[] bytes = copyBufferContents(inputPart.getBuffer());
 		((BinaryPart) newPart).setBinaryData(bytes);
 		
 		log.debug("have new  " + newPart.getClass().getName());
@@ -191,6 +185,19 @@
 			e.printStackTrace();
 		}
 		return (BinaryPart)newPart;
+	}
+	
+	/**
+	 * Reads every byte from 0 up to the limit of source, whatever its current position, through a
+	 * duplicate view. The duplicate has its own position and mark, so the source buffer's position
+	 * is left as it was and the same part can be cloned again later.
+	 */
+	private static byte[] copyBufferContents(ByteBuffer source) {
+		ByteBuffer view = source.duplicate();
+		view.rewind();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 	
 	/**
